RandomRoomPiece can hang the whole generator. `create`, the constructor, `addChildren` and `generate` each enter an endless empty loop when the shared static `stateCounter` falls in certain ranges. Those ranges are 1–2, 1–3, 1–10 (unless the orientation is 1) and 1–15 (when the basement opening is rolled). Nothing about the room depends on that counter, and once a loop starts nothing can end it.

Building, drawing and linking a room should always finish for any `stateCounter` value. Rooms should come out exactly as they do today for the values that don't hang. The `checksDisabled` behaviour and the public fields should stay as they are.

There are four places in this piece where `stateCounter` decides whether the thread ever comes back, and each uses its own range.

- `create` copies the counter into `state` and spins for 1 and 2. This happens before it even builds the bounding box with `getSide`.
- The constructor calls `super(awaitState(partType))`. `awaitState` spins for 1 to 3 and otherwise hands `partType` back unchanged.
- `addChildren` copies the counter into `state`. Inside the labelled `swap` block, under `orientation != 1`, it spins for 1 to 10.
- `generate` copies the counter into `mode`. Inside the `hasBasement` branch, right after the x 9, y 5..7, z 7..9 opening is cut, it spins for 1 to 15.

Every one of these is `while (true) {}` with an empty body, so the thread just burns CPU forever.

These loops cannot be waits that end one day. In all four places the test runs once, on a local copy (`state` or `mode`), before the loop starts. The loop itself reads nothing. Even if another thread changed `stateCounter` a moment later, the spinning thread would never notice. So the only effect is a permanent hang whenever the static value happens to sit in one of the ranges. The counter is public and static, so one assignment anywhere changes this for every room at once. None of the geometry depends on it: box size, openings, fittings and child offsets all come from the flags and the orientation.

The ranges differ, so the failure is patchy rather than all-or-nothing. Take `stateCounter` at 5:
- `create` gets past its check, since 5 is outside 1..2.
- The constructor gets past `awaitState`, since 5 is outside 1..3.
- `addChildren` hangs for orientation 0, 2 and 3. Each of those passes `orientation != 1` and meets the 1..10 test. Only orientation 1 skips that branch and reaches `placeSide`.
- `generate` hangs in roughly two rooms out of three, since `hasBasement` is set from `random.nextInt(3) > 0`. When it does, the shell, the placement rules and the flag openings are already drawn, but the z 10 opening, the fittings and the torch never appear and `generate` never returns.

At 2, `create` itself hangs before deciding anything. That includes boxes `isHigh` would have rejected and boxes that would have collided.

With `stateCounter` at 0, or at 20, none of the range tests hold. All four methods run straight through: `create` returns a new piece or null by the same `isHigh` and intersection rules, and `generate` draws the full room and returns true after the torch. That is the behaviour I want for every value. For these values, nothing about the output should change.

I considered narrowing the ranges, or giving the loops an exit such as a bounded number of turns. Neither helps. There is no condition the loops could usefully wait for, because they watch a frozen local. A bounded spin would only turn a hang into an arbitrary delay that still depends on an unrelated global. The honest fix is for these methods not to consult `stateCounter` at all.

Once the loops go, the reads feeding them have no purpose. `mode` in `generate` and `state` in `create` and `addChildren` would be unused locals, so they go too. `awaitState` does nothing but return its argument, so the constructor passes `partType` straight to `super`. The method is private, so nothing outside this class can be calling it.

The field `stateCounter` itself stays, public and static, exactly as declared. Other code may well assign it. Dropping or renaming it could break compilation elsewhere, and keeping it costs nothing. Its comment, however, says it is read by `create`, the constructor through `awaitState`, and `addChildren`, and that `generate` keeps a copy in `mode`. That becomes false, so I reword it to say that no method of this piece reads it.

The labelled `swap` block in `addChildren` existed in its odd shape because the spin sat inside the `orientation != 1` branch. Without the spin, what remains is simple: offsets become 5 and 3 for orientation 1 or 2, and stay 3 and 5 otherwise. I write that as a single condition, `orientation == 1 || orientation == 2`, keeping the `if (testing) return;` guards around the assignments in the file's usual style. I check equivalence case by case:
- Orientation 1 used to skip the branch and fall to the assignments; now the first comparison holds.
- Orientation 2 used to enter the branch, fail `orientation != 2`, not break, and reach the assignments; now the second comparison holds.
- Orientations 0 and 3 used to `break swap`; now the condition is false.

The resulting `placeBack` and `placeFront` offsets are identical. The comment above the block is rewritten to match, with an orientation 2 example.

The `checksDisabled` handling is untouched. `generate` still reads it once into `testing` and reports true without drawing when it is set. `create` still returns null. `addChildren` still returns before requesting anything. All of the `testing` guards next to the spots I touch stay in place.

The constructor keeps its draw order: `randomOrientation` first, then `nextBoolean` for left wing, right wing and central hall, then `nextInt(3)` for the basement. `awaitState` never touched the `Random`. So for a given seed, a piece built with a non-hanging counter gets the same `placementRules` and flags as before. The room drawn and the children requested are unchanged too.

Other comments also become false and need mending. The file header says all three methods read `checksDisabled` and `stateCounter`; it should say only `checksDisabled`, and state plainly that `stateCounter` is not consulted. In `generate`, the "Spins forever for state values 1 to 15" comment goes with its loop. The `hasBasement` branch then ends right after the x 9 opening and its `testing` guard. The later comment saying the final return is reached only when `checksDisabled` is set stays true. In `create`, the "Spins forever for state values 1 and 2" comment goes as well. The comment on `getSide` and `isHigh` that follows still describes the code accurately.

From the rest of the program, `PieceGenerator` assigns a `RandomRoomPiece` to its `structurepiece` variable, and `RoomPiece6` registers the class with `PieceGenerator.rememberPieceClass`. Neither depends on `awaitState` or on the locals. The public static `create`, the overrides and both static fields keep their signatures, so both callers compile and behave as today.

A test should run each of the three entry points under a timeout, with `stateCounter` set in turn to 1, 2, 3, 10 and 15:
- `create` should return either a piece or null, judged only by `isHigh` and intersection.
- `addChildren` should return for all four orientations, with `placeSide` called with 5 and 1.
- `generate`, on a room whose `hasBasement` is true, should return true with the torch at local (6, 5, 6).

A second check should pin the offsets. With every flag forced on, orientations 1 and 2 should yield `placeBack` with 5 and 1, then 3 and 7, and the other orientations 3 and 1, then 5 and 7. A third check should build two pieces from equal seeds, one with `stateCounter` 0 and one with 7, and compare their four flags and placement rules. That confirms the counter no longer matters anywhere in this piece.

@@ -3,9 +3,9 @@
  * and facing, and returns a new piece only when isHigh accepts the box and no existing piece
  * intersects it; the constructor then rolls the placement rules and the four opening flags.
  * generate draws the room inside clipBox, and addChildren requests neighbouring pieces for the
- * same flags, using the orientation to pick offsets. All three read the static checksDisabled and
- * stateCounter; with checksDisabled set, generate returns true without drawing, create returns
- * null and addChildren requests nothing.
+ * same flags, using the orientation to pick offsets. All three read the static checksDisabled;
+ * with checksDisabled set, generate returns true without drawing, create returns null and
+ * addChildren requests nothing. None of them consults stateCounter.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
      */
     private BlockSelector placementRules;
     /**
-     * Read afresh by create, by the constructor through awaitState and by addChildren; generate
-     * reads it once and keeps the copy in mode for the whole call.
+     * Kept for other code that sets it; no method of this piece reads it, so building, drawing
+     * and linking a room never depend on its value.
      */
     public static int stateCounter;
     /**
@@ -58,7 +58,6 @@
         // branch is skipped and the final return reports success.
         boolean testing = checksDisabled;
         if (!testing) {
-            int mode = stateCounter;
             if (!testing) {
                 // Returning false here leaves the world untouched, since no block is placed before
                 // this test.
@@ -97,12 +96,6 @@
                                             if (hasBasement) {
                                                 if (testing) return true;
                                                 fillHollowBox(world, clipBox, 9, 5, 7, 9, 7, 9, 0, 0, false);
-                                                if (testing) return true;
-                                                // Spins forever for state values 1 to 15.
-                                                if (mode >= 1 && mode <= 15) {
-                                                    while (true) {
-                                                    }
-                                                }
                                                 if (testing) return true;
                                             }
                                             if (!testing) {
@@ -183,8 +176,7 @@
     }
 
     private RandomRoomPiece(int partType, Random random, BoundingBox3 boundingBox3, int facing) {
-        // awaitState runs before the superclass constructor and hands partType through unchanged.
-        super(awaitState(partType));
+        super(partType);
         this.orientation = facing;
         // Random draws happen in a fixed order, placement rules and then the left, right, central
         // and basement flags; reordering them changes which room a given seed produces.
@@ -196,26 +188,9 @@
         this.hasBasement = random.nextInt(3) > 0;
     }
 
-    // Spins forever for state values 1 to 3 before the piece is built.
-    private static int awaitState(int partType) {
-        int state = stateCounter;
-        if (state >= 1 && state <= 3) {
-            while (true) {
-            }
-        }
-        // Only state values outside 1..3 reach this return.
-        return partType;
-    }
-
     public static RandomRoomPiece create(List existingPieces, Random random, int posX, int posY, int posZ, int facing, int newPieceType) {
         boolean testing = checksDisabled;
         if (!testing) {
-            int state = stateCounter;
-            // Spins forever for state values 1 and 2.
-            if (state >= 1 && state <= 2) {
-                while (true) {
-                }
-            }
             BoundingBox3 boundingBox3;
             // getSide gets offsets -4, -3, 0 and size 10, 9, 11; the offsets are the negatives of
             // the x 4 and y 3 where generate places placementRules on the z 0 wall. When isHigh
@@ -244,7 +219,6 @@
     public final void addChildren(StructurePiece2 parentPiece, List pieceList, Random random) {
         boolean testing = checksDisabled;
         if (!testing) {
-            int state = stateCounter;
             if (!testing) {
                 // widthOffset pairs with the z 1..3 openings and depthOffset with the z 7..9 ones;
                 // the defaults 3 and 5 equal the bottom y of those openings in generate.
@@ -252,23 +226,10 @@
                 if (!testing) {
                     int depthOffset = 5;
                     if (!testing) {
-                        // The labelled block swaps the offsets to 5 and 3 only for orientation 1
-                        // or 2; any other value reaches break swap and keeps 3 and 5. Example:
-                        // orientation 2 passes orientation != 1, fails orientation != 2, and falls
-                        // through to the assignments.
-                        swap:
-                        {
-                            if (orientation != 1) {
-                                if (testing) return;
-                                // Spins forever for state values 1 to 10.
-                                if (state >= 1 && state <= 10) {
-                                    while (true) {
-                                    }
-                                }
-                                if (testing) return;
-                                if (orientation != 2) break swap;
-                                if (testing) return;
-                            }
+                        // The offsets swap to 5 and 3 only for orientation 1 or 2; any other value
+                        // keeps 3 and 5. Example: orientation 2 fails the first comparison, passes
+                        // the second and takes the assignments, while orientation 0 takes neither.
+                        if (orientation == 1 || orientation == 2) {
                             if (testing) return;
                             widthOffset = 5;
                             if (testing) return;
